The template-group selection callback can only confirm home templates. When the user confirms a selection, it always keeps the templates that have isNotGymLocation set and drops every template tied to a gym, so the same callback cannot serve a gym selection. Callers need a way to say, when they build the callback, whether the gym templates or the home templates should become the new selection. Existing callers that pass three arguments must keep today's home-only behaviour. The keyboard-scroll and messaging-continuation uses must stay exactly as they are.

Today confirmSelection reads the first object as a TemplateHomeOrGymPresenter and the second as a list of TrainingTemplate. It filters that list with one fixed test, isNotGymLocation, maps the survivors to their templateId values and dispatches new CurrentlySelectedTemplateGroupArgs to the presenter. The group and groupGender come from the presenter's current args. The presenter's name says it deals with home or gym, but this listener only ever produces the home half. A screen that wants to confirm the gym templates has nothing to pass to get that.

The cause is plain: the filter condition is written into the loop with no input that could flip it. The class already holds three constructor values, and all three have fixed meanings in the other two callbacks. The boolean flag travels into PresenterViewActionDispatcher in confirmSelection. It also gates scrolling in onVisibilityChanged and goes to FcmBroadcastProcessor.a in then. Reusing flag to choose the location would change what the dispatched view action receives, so I leave it alone.

I add a separate final boolean that only confirmSelection reads, together with a second, four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps building the callback the same way and keeps getting home templates. I considered making the choice a method argument, but confirmSelection is an interface method from SelectorImageTitleItem.Listener and takes no parameters. The choice has to live in the instance, like the other values do.

The test itself moves into a small private helper that takes a TrainingTemplate. It returns isNotGymLocation when the new option is off and its negation when it is on. I could write the condition inline as isNotGymLocation != keepGymTemplates. It is shorter, but a reader has to work out what it means, and the helper states it in words. The helper is private, so it adds nothing callers could come to rely on.

Everything after the filter stays as it is. The mapping to templateId, the sizing of the second ArrayList through CollectionsKt.p and the copying of group and groupGender are unchanged. So is the PresenterViewActionDispatcher with flag and type 1. Only which templates reach the id list depends on the new option. The order of ids still follows the order of the input list, because the loop still walks the iterable from start to end.

Two examples. Take three templates with ids 10, 20 and 30, where 10 and 30 have isNotGymLocation set and 20 does not. With the three-argument constructor, the ids before and after the change are 10 and 30. With the four-argument constructor and the option set, the old code has no way to express this case. The new code yields the single id 20. The dispatched args carry that one id with the presenter's current group and groupGender. An empty template list yields empty ids in both modes, just as it does today.

The edge cases follow from the boolean's two values. If every template is home, gym mode dispatches args with no ids at all. That matches how home mode already behaves when no template is home, so I add no special handling. Null templates or a list of the wrong type would fail the same way they fail today, and I leave that unchanged. The new field is never read in onVisibilityChanged or then. Those paths still read second as a ScrollView and as an Intent, so a callback built for scrolling or for the FCM continuation behaves identically whichever constructor built it.

The comments have to follow the code. The class header now says that confirmSelection keeps either the home or the gym templates. The loop comment says "only templates with isNotGymLocation set are kept", which would become false in gym mode. I reword it and extend its example to cover both modes. The flag's own Javadoc stays true as written, and the new field gets a short Javadoc saying it only affects confirmSelection. The comment about group and groupGender is unchanged because the args construction is unchanged.

Callers that want gym templates pass true as the fourth argument. I keep the field public and final like the other three, so the class keeps its shape of plain public final values. Nothing in the existing public surface is renamed or removed, and the three-argument constructor produces exactly the object it produces today.

A test should pin down several things. The three-argument constructor should still keep only isNotGymLocation templates, in input order. The four-argument constructor with false should behave the same. With true, it should keep only the templates without isNotGymLocation, again in input order. In every case the dispatched args should carry the presenter's current group and groupGender, and the dispatcher should still receive flag unchanged. A last check should confirm that onVisibilityChanged scrolls only on a hide with flag set, whatever the new option is.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks from one class holding two untyped objects and a boolean, each callback
  * reading them as different classes. confirmSelection takes the template-group presenter and a
- * template list, keeps the templates not tied to a gym location and sends their ids, with the
- * current group and gender, as new selection args. onVisibilityChanged scrolls a ScrollView back
+ * template list, keeps the templates for the chosen location (home templates, not tied to a gym
+ * location, by default; gym templates when built with keepGymTemplates set) and sends their ids,
+ * with the current group and gender, as new selection args. onVisibilityChanged scrolls a ScrollView back
  * to the top when the keyboard hides and the flag is set. then is a Firebase messaging
  * continuation that reruns broadcast processing for one result code.
  */
@@ -38,11 +39,26 @@
      * onVisibilityChanged and is passed to FcmBroadcastProcessor.a in then.
      */
     public final boolean flag;
+    /**
+     * Chooses which templates confirmSelection keeps: false keeps the templates with
+     * isNotGymLocation set (home), true keeps the ones tied to a gym location. Not read by
+     * onVisibilityChanged or then.
+     */
+    public final boolean keepGymTemplates;
 
     public TemplateSelectionCallback(Object obj, Object obj2, boolean z) {
+        this(obj, obj2, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets confirmSelection keep gym templates instead
+     * of home templates when z2 is true.
+     */
+    public TemplateSelectionCallback(Object obj, Object obj2, boolean z, boolean z2) {
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.keepGymTemplates = z2;
     }
 
     @Override // fitness.online.app.recycler.item.SelectorImageTitleItem.Listener
@@ -50,10 +66,12 @@
         TemplateHomeOrGymPresenter templateHomeOrGymPresenter = (TemplateHomeOrGymPresenter) this.first;
         Iterable iterable = (List) this.second;
         ArrayList arrayList = new ArrayList();
-        // Only templates with isNotGymLocation set are kept, in list order; e.g. a list of three
-        // where two are set yields two ids, and an empty list yields empty ids.
+        // Templates matching the chosen location are kept, in list order: by default those with
+        // isNotGymLocation set, or those without it when keepGymTemplates is set. E.g. a list of
+        // three where two are set yields two ids by default and one id in gym mode; an empty list
+        // yields empty ids either way.
         for (Object obj : iterable) {
-            if (((TrainingTemplate) obj).isNotGymLocation) {
+            if (matchesLocation((TrainingTemplate) obj)) {
                 arrayList.add(obj);
             }
         }
@@ -66,6 +84,17 @@
         // The new args copy group and groupGender from the presenter's current args and replace
         // only the template ids; the flag rides along in PresenterViewActionDispatcher type 1.
         templateHomeOrGymPresenter.executeViewAction(new PresenterViewActionDispatcher(this.flag, new CurrentlySelectedTemplateGroupArgs(arrayList2, currentlySelectedTemplateGroupArgs.group, currentlySelectedTemplateGroupArgs.groupGender), 1));
+    }
+
+    /**
+     * Tells whether confirmSelection keeps the given template for the chosen location: home
+     * templates (isNotGymLocation set) by default, gym templates when keepGymTemplates is set.
+     */
+    private boolean matchesLocation(TrainingTemplate trainingTemplate) {
+        if (this.keepGymTemplates) {
+            return !trainingTemplate.isNotGymLocation;
+        }
+        return trainingTemplate.isNotGymLocation;
     }
 
     @Override // net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
